A response for cancelling verifications gives callers only the whole list, so anyone who holds the id of one entry has to search for it by hand. It is easy to compare the String ids wrongly or to trip over absent data. Let callers ask the response directly for the entry with a given id, with a clear answer when there is none.

Today the only way to read entries from this response is getData, which hands back mData as it stands. The id of each entry is a String, and the comment on mId already warns that comparisons must use equals and not ==. That warning is the sign of the gap: the class knows how an id has to be compared, yet leaves every caller to get it right in a loop of its own. Cancelling is an action on one particular record, so going from an id back to its entry is probably a common need, though I still have to check which screens would use it.

I want the lookup on the response itself, because that is where the list lives. A method on Datum could only answer for a single entry and would leave the loop with the caller. Building a map keyed by id is the other candidate, but setData can replace the list at any time and getData hands out the same list for callers to alter, so a map could fall out of step. A plain scan on each call always reflects the current list, and for a list a person picks from, its cost should not matter.

Take a list whose entries have the ids "17" and "42". At present a caller wanting "42" walks getData, and if it writes == with an id string that came from somewhere else, it most likely finds nothing even though the text is equal. With findDatumById("42") the second entry comes back, and findDatumById("99") gives null. If mData is null, a hand-written for loop over getData throws a NullPointerException, while the new method returns null.

A few cases need a decision. A null argument returns null at once; otherwise a loose comparison could treat an entry lacking an id as a match, which would be a poor basis for cancelling anything. A null item in the list is skipped, and an entry whose own id is null never matches, because equals is called on the argument. If two entries share an id, the first in list order wins. The comparison is on exact text, so "042" does not find "42"; I do no trimming or number parsing, since the field is kept as a String, and I say so in the comment on mId. The entry returned is the one held in the list, so its setters act on that same object, in line with getData returning the list itself.

Nothing changes for existing callers: getData and setData behave as before, and no field or serialized name is touched, so parsing is unaffected. A test should pin down a match on an id built as a separate String object, an unknown id, a null argument against an entry with no id, a null list, a null item ahead of the match, and the first of two duplicates being returned.

@@ -25,6 +25,24 @@
      */
     public List<Datum> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given one, or null if there is
+     * none. A null list, a null item and an entry without an id never match, and a null argument
+     * finds nothing, so an entry without an id cannot be picked by accident. The result is the
+     * entry held in the list, not a copy.
+     */
+    public Datum findDatumById(String id) {
+        if (id == null || mData == null) {
+            return null;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     public void setData(List<Datum> data) {
@@ -65,7 +83,9 @@
         @SerializedName("debitsNumber")
         private String mDebitsNumber;
         /**
-         * The id is a String too, so comparisons must use equals, not ==.
+         * The id is a String too, so comparisons must use equals, not ==. To pick one entry out
+         * of the list by its id, use findDatumById on the response, which compares the exact
+         * text: case, spaces and leading zeros all count.
          */
         @SerializedName("id")
         private String mId;
